The environment switch job test never starts the app again after the platform environment has been switched. It only asks the debug config in the same process, so a platform choice that fails to show on the next start, or that undoes the SDK choice made before it, goes unnoticed. The platform dialog is also walked through without any look at what it offers. The test should follow both choices through to a later start, hold the platform dialog to the same expectations as the SDK one, and leave no started host behind.

The scenario as it stands has two starts. The first host switches the SDK environment from 示例发行线上(release) to 示例发行预发布(pretest) and exits. The second host shows the SDK choice on its button, switches the platform environment from 示例线上(configRelease) to 示例预发布(configPretest) and exits too. After that the only question asked is whether SyGlobalUtils' debug config answers "configPretest". There is no start after the platform switch, so the SDK choice is followed to the next start and the platform choice is not.

That last assertion runs in the same process that has just made the choice. It would be satisfied by a value that is merely held in memory, because nothing in it depends on a button being drawn from the choice after a start. The comment above it says as much: the check goes through the debug config instead of a button label. I want to keep that check, since it covers what the rest of the code reads, and add the label check beside it.

There is a second gap. Two switches happen one after the other, and nothing looks at the SDK choice once the platform one has been made. Suppose confirming the platform dialog put the SDK environment back to release. Under the present lines the second host has already shown 示例发行预发布 before the platform dialog opens, the debug config still answers "configPretest", and the test passes. With a third start, the SDK button would read SDK环境切换（示例发行线上）, while the test expects SDK环境切换（示例发行预发布）, and it fails with the whole screen as its message.

The opposite direction deserves a check as well. When the second host comes up, only the SDK environment has been switched, so the platform button should still read 平台环境切换（示例线上）. The screen text for that is already in the variable again, so one more assertion on it is enough. Together with the third start this pins both directions: the first switch leaves the platform alone, and the second leaves the SDK alone.

The two dialog walks are the same sequence: click the button, click the current entry, click the wanted one, confirm, wait 2, check the exit. The SDK walk also asserts that the dialog opens on the current choice out of 2 and that the wanted entry is listed; the platform walk asserts neither. I prefer one private helper that does the walk with those assertions over copying them into the second walk, because then the two cannot drift apart again. For the platform the helper looks for "choice  = 示例线上(configRelease) (of 2)", which fits the comment on the maps saying that both hosts list two environments. The two spaces after choice have to stay as they are, since they are part of the text being matched.

I am deliberately not putting the toast into the helper. The SDK walk asserts the text 修改配置为(示例发行预发布(pretest)), but nothing in the present platform walk says that its toast is worded the same way; it probably is, yet that still has to be checked. So the helper returns what the confirming step printed, and the SDK caller keeps its own toast assertion on it. The explanation of why the test waits before asking exited() moves into the helper with the wait itself.

A third host brings up cleanup. Today the finally block stops only the first host; the second is never stopped, and if an assertion fails before its platform switch is confirmed, it stays up. The third one has no switch to make, so nothing makes it exit by itself. I keep the hosts in an ArrayDeque, push each one right after it is constructed, and stop them all in the finally block. Iterating a deque filled with push goes from the last started to the first, so the first host is still the last to be stopped, as a nested scope would do it.

Stopping the first host after it has exited already happens today, so stopping the exited second one should probably be equally harmless. Stopping several hosts in a row is new here and is the one thing I would confirm when running the test. The third host uses start() followed by a wait of 2, exactly like the second, because startAgreed() belongs to the very first start.

I considered a separate test method for the platform. It would need its own switch of the SDK environment first to show that the two choices are independent, and it would share static maps and the debug config singleton with the existing method, which invites order dependence. One continuous story with three starts avoids that. The header comment describes two hosts, so it has to describe three, and the remark about the debug config replacing a button label has to go, since the label is now checked too.

@@ -1,7 +1,8 @@
 /*
  * Adds one extra environment to each of the two BuildConfig maps. One DemoHost switches the SDK
- * environment and a second, started after the first has exited, switches the platform one. The
- * test checks that each choice is shown or held on the following start.
+ * environment, a second, started after the first has exited, switches the platform one, and a
+ * third only looks. The test checks that each choice is shown on the following start and that
+ * neither switch undoes the other.
  */
 package com.torritor.fx.lib.demo;
 
@@ -14,6 +15,8 @@
 
 import standin.DemoHost;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,40 +39,42 @@
         // environments. Each entry shows its CONFIG_NAME followed by its key in brackets, e.g.
         // 示例预发布(configPretest).
         com.torritor.sy.sdk.wx.BuildConfig.DEBUG_HOST_CONFIG_MAP.put("configPretest", environment("示例预发布"));
-        DemoHost host = new DemoHost();
+        Deque<DemoHost> hosts = new ArrayDeque<>();
         try {
+            DemoHost host = new DemoHost();
+            hosts.push(host);
             String main = host.startAgreed();
             assertTrue(main, main.contains("button btn_config_switch \"SDK环境切换（示例发行线上）\""));
             assertTrue(main, main.contains("button btn_config_switch_platform \"平台环境切换（示例线上）\""));
-            // The dialog first shows the current choice out of 2 entries; tapping it opens the
-            // list, where the added entry appears.
-            assertTrue(host.step("click btn_config_switch").contains("choice  = 示例发行线上(release) (of 2)"));
-            assertTrue(host.step("click 示例发行线上(release)").contains("示例发行预发布(pretest)"));
-            host.step("click 示例发行预发布(pretest)");
-            String chosen = host.step("dialog positive");
+            String chosen = switchEnvironment(host, "btn_config_switch",
+                    "示例发行线上(release)", "示例发行预发布(pretest)");
             assertTrue(chosen, chosen.contains("toast: 修改配置为(示例发行预发布(pretest))"));
-            // The app exits a moment after the toast; waiting 2 gives it that time before exited()
-            // is checked.
-            host.step("wait 2");
-            assertTrue(host.exited());
 
             // A new host reads what the first stored, so its button label now names the pretest
             // environment.
             DemoHost next = new DemoHost();
+            hosts.push(next);
             next.start();
             String again = next.step("wait 2");
             assertTrue(again, again.contains("button btn_config_switch \"SDK环境切换（示例发行预发布）\""));
-            next.step("click btn_config_switch_platform");
-            next.step("click 示例线上(configRelease)");
-            next.step("click 示例预发布(configPretest)");
-            next.step("dialog positive");
-            next.step("wait 2");
-            assertTrue(next.exited());
-            // The platform choice is checked through SyGlobalUtils' debug config instead of a
-            // button label.
+            assertTrue(again, again.contains("button btn_config_switch_platform \"平台环境切换（示例线上）\""));
+            switchEnvironment(next, "btn_config_switch_platform",
+                    "示例线上(configRelease)", "示例预发布(configPretest)");
+            // SyGlobalUtils' debug config holds the platform choice at once.
             assertEquals("configPretest", SyGlobalUtils.instance().getDebugConfig().getConfig().getConfig());
+
+            // The third start shows both choices: the platform switch has kept the SDK one.
+            DemoHost last = new DemoHost();
+            hosts.push(last);
+            last.start();
+            String both = last.step("wait 2");
+            assertTrue(both, both.contains("button btn_config_switch \"SDK环境切换（示例发行预发布）\""));
+            assertTrue(both, both.contains("button btn_config_switch_platform \"平台环境切换（示例预发布）\""));
         } finally {
-            host.stop();
+            // the last started host is stopped first
+            for (DemoHost started : hosts) {
+                started.stop();
+            }
         }
     }
 
@@ -82,4 +87,23 @@
         config.put("sort", "2");
         return config;
     }
+
+    /**
+     * Switches from the current entry to the wanted one in the dialog of the given button, waits
+     * for the app to exit and returns what confirming the dialog printed.
+     */
+    private static String switchEnvironment(DemoHost host, String button, String current, String wanted) {
+        // The dialog first shows the current choice out of 2 entries; tapping it opens the list,
+        // where the added entry appears.
+        String dialog = host.step("click " + button);
+        assertTrue(dialog, dialog.contains("choice  = " + current + " (of 2)"));
+        String list = host.step("click " + current);
+        assertTrue(list, list.contains(wanted));
+        host.step("click " + wanted);
+        String confirmed = host.step("dialog positive");
+        // The app exits a moment after confirming; waiting 2 gives it that time.
+        host.step("wait 2");
+        assertTrue(host.exited());
+        return confirmed;
+    }
 }
